The battery widget tests only half cover the launcher path. When the launcher opens the config screen with a widget id and a battery_model extra, the tests check that the colours are saved and that the result is OK. They never check that such a widget redraws on later battery broadcasts, as the pinned widget is shown to do. They also never check that two launcher widgets keep separate colours. A key mix-up or a missed redraw for launcher-added widgets would go unnoticed. The suite should cover both, and building a launcher screen should be easy to repeat across tests.

The test class has two cases. The first pins a widget through `setWidget(null)` after `setRequestPinAppWidgetSupported(true)`. It reads the widget's bitmap at level 40, calls `onEnabled` on a fresh `BatteryWidget`, and reports level 80 and then 40 again. It asserts that 80 draws different pixels and that 40 reproduces the first bitmap exactly. The second case takes the launcher route. It creates a widget id with `shadowOf(manager).createWidget`, builds an intent carrying `EXTRA_APPWIDGET_ID` and a `battery_model` string, and starts the activity. It then checks the icon colour, the result code and two preference keys.

The launcher route is only checked for what gets saved. Nothing shows that a widget configured this way is drawn at all, or that it follows battery broadcasts. The widget ids from `createWidget` are also real ids that `getViewFor` can resolve, so `widgetBitmap` works for them just as it does for pinned ids.

The second gap is that preference keys are built per id, as `"battery_background_" + id` and `"battery_icon_color_" + id`. Only one id is ever configured, though. If the config screen wrote to a fixed key, or reused a stale id, the current test would still pass because it reads the one key it just wrote. Configuring two ids one after the other is the cheapest way to pin down that each widget keeps its own colours.

The launcher setup takes three statements to build the intent and the activity. Copying that into two more tests would triple the noise. So I want two small helpers next to `reportLevel` and `widgetBitmap`. One creates a battery widget id against `R.layout.widget_battery`. The other starts `BatteryConfigActivity` for a given id and model string and hands back the screen. The second helper stops before `setWidget`. The existing test asserts `iconColor` on the screen before saving, and I do not want that check to move or weaken. The existing launcher test then uses both helpers, and all its assertions stay as they are.

I considered making the helper also call `setWidget(null)` and `AppRun.closeInterstitial()`. That would hide the moment where the existing test and the new two-id test look at the screen before saving. It would also blur which step causes which preference write. Keeping save and close explicit in each test matches how the pinned test reads too.

The new redraw test mirrors the pinned one on purpose. It reports 40 before the screen is built, so the sticky broadcast is already there. It asserts the preview shows "40%", then saves and closes the interstitial and takes the bitmap. Next it calls `onEnabled` and reports 80, and asserts that the bitmap is no longer the same as at 40. Finally it reports 40 again and asserts `sameAs` the first bitmap. The pinned test already shows that the config save and the receiver redraw give identical pixels at the same level, so I expect the same here. It is probably the same drawing code for both kinds of id, but that equality is exactly what the test should confirm for launcher ids.

Take the model "#111111 ,@%; #222222 ,@%; #333333" at level 40. Today that string only leads to the stored background "#111111", the stored icon colour "#333333" and `iconColor` equal to 0xff333333. With the new test, the same widget's bitmap at 40 must also differ from the one at 80 and be restored exactly at 40. So a launcher widget that never redraws, or redraws with the wrong level, now fails.

For the two-id test I configure the first id with the same model as above. The second id gets "#444444 ,@%; #555555 ,@%; #666666", a model whose three values share no hex string with the first. Before saving the second screen I assert its `iconColor` is 0xff666666. The hex literal carries full alpha, as the existing comment explains for 0xff333333. After saving I assert RESULT_OK and read back all four keys. Those are "#111111" and "#333333" for the first id, and "#444444" and "#666666" for the second. The second save coming after the first is what makes it a real check: a shared key would show "#444444" for the first id.

The first test in the class does not need the new helpers. It takes its id from `getAppWidgetIds` after pinning rather than from `createWidget`, so I leave it alone. The header comment does need an update. It says "The other configures a launcher widget", which becomes false once there are three tests besides the pinned one. I reword it to say the others configure launcher widgets, naming what each checks.

There are a few edge cases to keep in mind. `createWidget` called twice gives two distinct ids, so the two-id test has no collision of its own making. Each test runs in a fresh Robolectric application. The sticky broadcast from one test therefore does not leak into another, and the shared-preferences file starts empty. The `""` default in `prefs.getString` only matters when a key is missing. In that case the assertion fails with an empty string, which is the signal I want.

The `onEnabled` call in the redraw test comes after the save, as in the pinned test, so the redraws being checked follow broadcasts sent after it. I do not add a check on the second value of the model. None of the current lines show where it is stored for a launcher id, and guessing a key would make the test assert something I cannot ground.

No new imports are needed. `Intent`, `AppWidgetManager`, `Robolectric`, `R`, `BatteryWidget`, `Bitmap`, `Activity` and the assert helpers are all already imported and used in the same way. Every assertion in the existing tests stays as strict as before. The change only adds coverage.

@@ -2,8 +2,9 @@
  * Covers BatteryConfigActivity and BatteryWidget. reportLevel sends a sticky battery broadcast out
  * of 100 and drains the main looper, and widgetBitmap reads the pixels the widget currently shows.
  * Native graphics mode makes those bitmaps real, so sameAs compares what was actually drawn. One
- * test pins a widget and follows redraws as the level changes. The other configures a launcher
- * widget from a battery_model extra.
+ * test pins a widget and follows redraws as the level changes. The others configure launcher
+ * widgets from a battery_model extra: one checks the saved colours, one follows redraws the same
+ * way as the pinned widget, and one checks that two launcher ids keep their own colours.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Screens.Battery;
 
@@ -60,6 +61,18 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    int newLauncherWidget() {
+        return shadowOf(manager).createWidget(BatteryWidget.class, R.layout.widget_battery);
+    }
+
+    BatteryConfigActivity openForLauncher(int id, String model) {
+        // Opens the screen the way the launcher does for id. Saving is left to the caller, so the
+        // screen can be checked before setWidget runs.
+        Intent launch = new Intent(context, BatteryConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra("battery_model", model);
+        return Robolectric.buildActivity(BatteryConfigActivity.class, launch).setup().get();
+    }
+
     @Test
     public void pinnedWidgetShowsTheReportedLevelAndRedrawsOnBatteryBroadcasts() {
         reportLevel(40);
@@ -89,11 +102,27 @@
     }
 
     @Test
+    public void launcherWidgetRedrawsOnBatteryBroadcasts() {
+        reportLevel(40);
+        int id = newLauncherWidget();
+        BatteryConfigActivity screen = openForLauncher(id, "#111111 ,@%; #222222 ,@%; #333333");
+        assertEquals("40%", screen.levelText.getText().toString());
+        screen.setWidget(null);
+        AppRun.closeInterstitial();
+        Bitmap at40 = widgetBitmap(id);
+
+        // As with the pinned widget, onEnabled comes first and the redraws follow later broadcasts.
+        new BatteryWidget().onEnabled(context);
+        reportLevel(80);
+        assertFalse(at40.sameAs(widgetBitmap(id)));
+        reportLevel(40);
+        assertTrue(at40.sameAs(widgetBitmap(id)));
+    }
+
+    @Test
     public void launcherIdSavesTheColoursAndReturnsOk() {
-        int id = shadowOf(manager).createWidget(BatteryWidget.class, R.layout.widget_battery);
-        Intent launch = new Intent(context, BatteryConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra("battery_model", "#111111 ,@%; #222222 ,@%; #333333");
-        BatteryConfigActivity screen = Robolectric.buildActivity(BatteryConfigActivity.class, launch).setup().get();
+        int id = newLauncherWidget();
+        BatteryConfigActivity screen = openForLauncher(id, "#111111 ,@%; #222222 ,@%; #333333");
         // "#333333" is the third value and becomes the icon colour; as an int it gains full alpha,
         // giving 0xff333333.
         assertEquals(0xff333333, screen.iconColor.primaryColorInt());
@@ -105,4 +134,25 @@
         assertEquals("#111111", prefs.getString("battery_background_" + id, ""));
         assertEquals("#333333", prefs.getString("battery_icon_color_" + id, ""));
     }
+
+    @Test
+    public void eachLauncherIdKeepsItsOwnColours() {
+        int first = newLauncherWidget();
+        int second = newLauncherWidget();
+        BatteryConfigActivity firstScreen = openForLauncher(first, "#111111 ,@%; #222222 ,@%; #333333");
+        firstScreen.setWidget(null);
+        AppRun.closeInterstitial();
+
+        BatteryConfigActivity secondScreen = openForLauncher(second, "#444444 ,@%; #555555 ,@%; #666666");
+        assertEquals(0xff666666, secondScreen.iconColor.primaryColorInt());
+        secondScreen.setWidget(null);
+        AppRun.closeInterstitial();
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).getResultCode());
+
+        // Saving the second id leaves what the first id stored untouched.
+        assertEquals("#111111", prefs.getString("battery_background_" + first, ""));
+        assertEquals("#333333", prefs.getString("battery_icon_color_" + first, ""));
+        assertEquals("#444444", prefs.getString("battery_background_" + second, ""));
+        assertEquals("#666666", prefs.getString("battery_icon_color_" + second, ""));
+    }
 }
